Clip art strokes always come out as plain solid lines with flat ends and sharp corners. A file can ask for round or square line caps, round or bevelled joins, a different miter limit, or a dashed outline, but all of these are ignored today. Dotted borders, dashed guides and rounded outlines therefore look wrong in downloaded clip art. These stroke properties should be honoured, including when they are inherited from a group or set in style="". Dash lengths should follow the shape's transform, as stroke widths already do. Fills and everything else should draw exactly as they do now.

The constructor parses the document, seeds the style map with SVG's initial values for fill and stroke, and hands the root to addShapes. That method walks the tree with a matrix, a style map and a running opacity. For every drawable element it stores a path, a fill paint and a stroke paint in three parallel lists. The stroke paint comes from paint() and gets only anti-aliasing, a colour, an alpha, a style and a width. The width is stroke-width multiplied by m.mapRadius(1), so it follows the element's transform.

readStyle decides which presentation attributes get into the map in the first place. Its names array lists fill, stroke, stroke-width, fill-opacity, stroke-opacity, opacity and fill-rule, and nothing else. A stroke-linecap or stroke-dasharray attribute is never copied. Oddly, the same properties written inside style="" do reach the map, because every declaration goes in whatever its name. Nothing ever reads them back, though, so they have no effect either way. The result is that every stroke is drawn with Android's Paint defaults: butt caps, miter joins, a miter limit of 4 and no path effect. These happen to be SVG's initial values, so files that never set these properties already draw correctly. Only files that ask for something else go wrong.

I want all five stroke-shape properties: stroke-linecap, stroke-linejoin, stroke-miterlimit, stroke-dasharray and stroke-dashoffset. In SVG they are all inherited, just like stroke-width. readStyle already builds each element's map as a copy of the parent's, so adding the five names to the names array is enough. A value set on a g then reaches its children, a child can override it, and style="" still wins over attributes. Unlike opacity, none of these needs special handling on the way down.

The values have to be turned into Paint settings somewhere. I don't want to widen paint(), because the fill paint goes through it too, and a fill never has caps or dashes. A separate helper, strokeShape, takes the finished stroke paint, the style map and the scale factor, and applies the extra settings. addShapes calls it only when paint() returned a paint; that function returns null for "none", "transparent" or a missing colour. The null still goes into the strokes list, so the lists stay aligned by index. I also compute m.mapRadius(1) once into a local and use it for both the width and the dashes.

Caps and joins are simple keyword matches. "round" and "square" set Paint.Cap.ROUND and Paint.Cap.SQUARE. "round" and "bevel" set Paint.Join.ROUND and Paint.Join.BEVEL. Any other value, including "butt", "miter", SVG 2's "miter-clip" and "arcs", or a missing value, leaves the paint's default. That is butt and miter, which is SVG's own initial value and the fallback SVG asks for when a join is not supported.

The miter limit in SVG is a ratio of miter length to stroke width, and Skia uses the same ratio, so it must not be multiplied by the transform scale. I read it with number() and a default of 4. SVG says a value below 1 is an error, so only values of 1 or more are applied. A keyword such as "inherit" has no digits, reads as the default 4, and so sets the same value the paint starts with.

Dashes need more care. Android's DashPathEffect takes an even-length array of on/off lengths and a phase. SVG's dasharray may have an odd number of entries, and in that case the list is repeated to make it even. So "5" means 5 on and 5 off, and "5,3,2" becomes 5,3,2,5,3,2. SVG also says that a negative entry makes the whole list invalid and that an all-zero list draws a solid line. I handle this in a small dashArray helper that returns null for "no dashes". It returns null when the list is empty (which covers "none" and a missing attribute, since number parsing finds no digits there), when any entry is negative, or when the scaled total is not greater than zero. The last check also covers a degenerate matrix, where mapRadius gives 0 and the dash lengths would all collapse. The negative check relies on SvgToPathConverter.numbers reading a leading minus sign as part of the number, which is probably true since it parses path data. I still need to check that.

Each dash length is multiplied by the same mapRadius(1) factor as the stroke width. The path itself is transformed before drawing, so the effect runs in device units, and the dashes have to be scaled into those units too. Otherwise a group with scale(2) would double the line but keep the dashes at their original length, and the pattern would look twice as dense as intended. Baking the lengths into the effect fits the design. drawSvg stays a plain replay with no canvas transform per shape, and the header comment now says dash lengths are scaled along with widths.

stroke-dashoffset is also a length, so it is scaled the same way. It then becomes the DashPathEffect phase, which has the same meaning: how far into the pattern the path starts. I wrap it into the range 0 up to the pattern length myself instead of relying on how the native code treats negative or oversized phases. The Java % keeps the sign of its left operand, so a negative result gets the pattern length added once. Because dashArray has already rejected a total of zero or less, the modulo never divides by zero.

Take a rect inside a g with transform scale(2), stroke="red" and stroke-dasharray="4 2". Today readStyle ignores the dasharray attribute, so the stroke paint is a solid red line 2 wide, from the default stroke-width 1 times a radius of 2. With the change it is still 2 wide but carries DashPathEffect with intervals 8 and 4 and phase 0. If stroke-dashoffset="1" is added, the phase becomes 2. With "-1" it becomes -2 % 12 = -2, then 10, which is the same pattern moved 2 units the other way.

A second case is a polyline with style="stroke:black; stroke-linecap:round; stroke-linejoin:bevel; stroke-dasharray:3". Today the style map holds the cap and join entries, but no code reads them, and the line is drawn solid with butt ends and miter corners. Afterwards the paint has Cap.ROUND, Join.BEVEL and intervals 3, 3. The odd list is doubled, and at identity scale the lengths are unchanged.

Some limits remain. Percentages in a dasharray read as plain numbers, so "10%" becomes 10. This matches how number() already treats "2px" for stroke-width and is acceptable for clip art. A non-uniform scale uses the mean radius for dashes, just as it does for widths. Fill paints do not change at all, and neither do the list order, opacity handling or the 0 by 0 result on failure. The getters and drawSvg keep their signatures, so the clip art code that builds an Svg and draws it needs no change. The change also needs an import of android.graphics.DashPathEffect.

Tests should cover this. A Robolectric test that parses a small file could check the decoded settings. That means round and square caps, round and bevel joins, and an invalid miter limit of 0.5 leaving 4 in place. For dashes it means an odd dasharray doubling, a negative entry giving a solid line, "none" giving no effect, and lengths and offset doubling under scale(2). It should also check that values set on a group reach a child shape. The paint lists are private, so the simplest check is probably drawing into a bitmap. A dashed horizontal line should leave a transparent gap at a known pixel, while the same line without dashes covers that pixel.

@@ -2,14 +2,15 @@
  * Turns an SVG file into separate drawable shapes, each kept with the paints it needs. The
  * constructor uses SvgToPathConverter's helpers to parse the file and size. It then walks the DOM
  * once, passing down a matrix, a style map and an opacity factor, and bakes each shape's transform
- * into its Path. drawSvg only replays the stored paths. A failure is printed, leaving whatever was
- * read before it, or an empty 0 by 0 drawing.
+ * into its Path, scaling stroke widths and dash lengths to match. drawSvg only replays the stored
+ * paths. A failure is printed, leaving whatever was read before it, or an empty 0 by 0 drawing.
  */
 package com.taldetor.android.photo.svg;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,7 +26,8 @@
 
 /**
  * A downloaded SVG clip art, drawn at the origin in its own units with the fill and stroke colours
- * of each shape. Presentation attributes and style="" declarations are inherited from groups.
+ * of each shape, and with its stroke caps, joins, miter limit and dash pattern. Presentation
+ * attributes and style="" declarations are inherited from groups.
  */
 public class Svg {
 
@@ -95,11 +97,14 @@
 			// same shape in all three lists.
 			paths.add(p);
 			fills.add(paint(s.get("fill"), o * number(s.get("fill-opacity"), 1), Paint.Style.FILL, 0));
-			// The stroke width scales with the shape.
-			float w = number(s.get("stroke-width"), 1) * m.mapRadius(1);
+			// The stroke width and dash lengths scale with the shape.
+			float scale = m.mapRadius(1);
+			float w = number(s.get("stroke-width"), 1) * scale;
 			// Under scale(2) with stroke-width 3, mapRadius(1) returns 2, so the stroke is 6 wide.
 			// A non-uniform scale uses the mean radius.
-			strokes.add(paint(s.get("stroke"), o * number(s.get("stroke-opacity"), 1), Paint.Style.STROKE, w));
+			Paint stroke = paint(s.get("stroke"), o * number(s.get("stroke-opacity"), 1), Paint.Style.STROKE, w);
+			if (stroke != null) strokeShape(stroke, s, scale);
+			strokes.add(stroke);
 		}
 	}
 
@@ -109,7 +114,8 @@
 		// The inherited copy drops opacity so each element sees only its own value. The running
 		// factor travels separately through addShapes.
 		s.remove("opacity");
-		String[] names = {"fill", "stroke", "stroke-width", "fill-opacity", "stroke-opacity", "opacity", "fill-rule"};
+		String[] names = {"fill", "stroke", "stroke-width", "fill-opacity", "stroke-opacity", "opacity", "fill-rule",
+				"stroke-linecap", "stroke-linejoin", "stroke-miterlimit", "stroke-dasharray", "stroke-dashoffset"};
 		for (String name : names) {
 			if (el.hasAttribute(name)) s.put(name, el.getAttribute(name).trim());
 		}
@@ -133,6 +139,54 @@
 		// 255 * 0.4 rounds to 102.
 		paint.setAlpha(Math.round(paint.getAlpha() * Math.max(0, Math.min(1, alpha))));
 		return paint;
+	}
+
+	/**
+	 * Applies stroke-linecap, stroke-linejoin, stroke-miterlimit and the dash pattern to a stroke
+	 * paint. Missing or unknown values keep the paint's defaults, which are SVG's initial values:
+	 * butt caps, miter joins, a miter limit of 4 and a solid line.
+	 */
+	private void strokeShape(Paint paint, HashMap<String, String> style, float scale) {
+		String cap = style.get("stroke-linecap");
+		if ("round".equals(cap)) paint.setStrokeCap(Paint.Cap.ROUND);
+		else if ("square".equals(cap)) paint.setStrokeCap(Paint.Cap.SQUARE);
+		String join = style.get("stroke-linejoin");
+		if ("round".equals(join)) paint.setStrokeJoin(Paint.Join.ROUND);
+		else if ("bevel".equals(join)) paint.setStrokeJoin(Paint.Join.BEVEL);
+		// Like SVG's, the miter limit is a ratio to the stroke width, so it is not scaled. Values
+		// below 1 are invalid and ignored.
+		float miter = number(style.get("stroke-miterlimit"), 4);
+		if (miter >= 1) paint.setStrokeMiter(miter);
+		float[] dashes = dashArray(style.get("stroke-dasharray"), scale);
+		if (dashes != null) {
+			float length = 0;
+			for (float d : dashes) length += d;
+			// The offset moves the start of the pattern along the path. It is wrapped into
+			// 0..length, so -1 at scale 1 with "4 2" starts 5 into the pattern.
+			float phase = number(style.get("stroke-dashoffset"), 0) * scale % length;
+			if (phase < 0) phase += length;
+			paint.setPathEffect(new DashPathEffect(dashes, phase));
+		}
+	}
+
+	/** stroke-dasharray as lengths scaled by the shape's transform, or null for a solid line. */
+	private float[] dashArray(String value, float scale) {
+		// "none" and missing values have no digits and read as an empty list.
+		float[] v = SvgToPathConverter.numbers(value);
+		if (v.length == 0) return null;
+		float total = 0;
+		for (float d : v) {
+			// A negative length makes the whole list invalid, so the line is drawn solid.
+			if (d < 0) return null;
+			total += d;
+		}
+		// An all-zero list, or a transform that shrinks everything to nothing, draws solid too.
+		if (!(total * scale > 0)) return null;
+		// An odd list is repeated to make it even, so "5" means 5 on and 5 off, and "5,3,2"
+		// becomes 5,3,2,5,3,2.
+		float[] dashes = new float[v.length % 2 == 0 ? v.length : v.length * 2];
+		for (int i = 0; i < dashes.length; i++) dashes[i] = v[i % v.length] * scale;
+		return dashes;
 	}
 
 	/** #rgb, #rrggbb, rgb(r, g, b) and colour names; black for anything else (e.g. url(#...)). */
